The folders screen shows stale data and has inconsistent name checks. Creating, renaming or deleting a folder doesn't update the list until the user leaves and comes back. Refreshes call `requery()` on a cursor the loader owns. The duplicate-name check is exact and case-sensitive, so "work" slips in next to "Work". Saving a rename without changing the name is reported as "already exists". After a rotation with a dialog open, no duplicates are caught at all. The list should refresh after every change, and name checks should ignore case and surrounding spaces. A rename should never clash with the folder's own name.

Today the activity loads folders through a CursorLoader on id 0 and builds a fresh `FoldersCursorAdapter` in `onLoadFinished`. It never asks the loader for new data again. Refreshes in `onResume` and in `onActivityResult` call `requery()` on the adapter's cursor. That call is deprecated, and it runs against a cursor the loader owns and will close itself. The create, rename and delete handlers do even less. Create writes through `DbUtils.insertFolderToDb` and touches no data at all. Rename and delete call `mAdapter.notifyDataSetChanged()`, which only redraws rows from the same old cursor. A new folder or a changed name therefore does not show up on screen, and a deleted folder stays in the list. The change sticks only after a pause and resume triggers the requery.

The loader is the right place to get fresh rows. `getSupportLoaderManager()` is already used for `initLoader`, and `restartLoader` with the same id, null args and `this` as callbacks runs `onCreateLoader` again. The new cursor arrives in `onLoadFinished`, which already knows how to build an adapter around it. I route every refresh through one private reload method: the resume, the HomeActivity result, and the three dialog handlers. Swapping the cursor into the existing adapter would depend on adapter methods this class does not use today. Rebuilding the adapter per load is already the established pattern here, so I keep it.

The resume path keeps its `mAdapter != null` guard. Before the first load the adapter is null, and `initLoader` has just started a load. Restarting it would only throw that first load away. When the user comes back from HomeActivity with RESULT_OK, both `onActivityResult` and `onResume` now reload. That costs the same as the two requeries it replaces, and a second restart simply supersedes the first.

`onLoaderReset` is empty today. The loader calls it when it is about to close its cursor, yet the list keeps an adapter wrapping that cursor. I clear `mAdapter` and detach the adapter from `mListView` there. This is safe because none of the dialog handlers touch `mAdapter` any more, and the resume guard already treats null as "nothing to reload".

The second group of problems is in `mExistingFoldersNames`. It is a snapshot that the new-folder button and `onFolderEditClick` take from `mAdapter.getFolderNames()` just before showing a dialog. This has several consequences. The new-folder button dereferences `mAdapter`, which is null until the first load arrives. The snapshot is a plain field, so after a rotation with a managed dialog restored, the list is empty and any name passes. And because nothing reloads after an insert, a second folder created right after the first is checked against names read before the first existed.

I move the snapshot into `onLoadFinished`: after building the adapter, the field takes `mAdapter.getFolderNames()`. The checks then always run against the names on screen. That is true after a rotation too, since the loader redelivers its data and the field is refilled. The two pre-dialog assignments go away, and with them the null dereference in the button handler. The field's doc comment describes the old timing, so I rewrite it.

The comparison itself is `ArrayList.contains`, that is `String.equals`. An existing comment spells out the consequence: with "Work" present, "Work" is rejected but "work" is accepted. For names a person reads in a list, that counts as a duplicate. Trailing spaces from the keyboard create the same kind of near-duplicate. I replace `contains` with a small private check. It loops over the snapshot, skips null entries, and compares `existing.trim()` with the trimmed candidate using `equalsIgnoreCase`. The name passed to `DbUtils` stays exactly as typed. Only the check changes, so stored data and what `ValidationUtils` accepts are untouched.

Take the example of creating "work" while "Work" exists. At present, "work" is not in the list, so it is inserted, the toast says `text_folder_added`, and the list does not show it. With the new lines, "work".trim() equals "Work".trim() ignoring case, so `text_folder_exists` is shown and the dialog stays open, as it already does for rejected names. Creating " Work " gives the same result. Creating "Home" next to "Work" is inserted, the dialog is removed, the loader restarts, and "Home" appears with its count.

Rename needs one more input: the folder's own current name. An existing comment admits that saving a rename with the unchanged name is reported as already existing. That happens because the snapshot contains that very name. The check takes an optional name to ignore and skips the snapshot entry that equals it exactly. The query groups by `folders.name`, so names in the snapshot are probably unique, and skipping one exact entry is enough.

The own name has to come from somewhere, and it has to survive rotation like the dialog does. `onFolderEditClick` records `folderId` and `folderName` in two fields, with -1 meaning no folder. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back before `initViews`. In `onEditFolderDialogOkClick` I use the remembered name only when the id passed in matches the remembered id. If something else ever calls it with another id, it falls back to a plain check with nothing ignored.

With that in place, rename behaves as follows. Suppose "Work" is renamed to "Work". Today that gives `text_folder_exists`. Now the name equals the current name exactly, so nothing is written and the dialog is simply removed, with no toast, since nothing was renamed. Renaming "work" to "Work" is accepted today and stays accepted, because the folder's own entry is skipped. Only a change of case happens, and it is written and then shown after the reload. Renaming "Work" to "home" while "Home" exists is now rejected, where today it would be written.

Delete keeps its order of operations. It writes through `DbUtils.deleteFolderFromDb`, removes the dialog, sets RESULT_OK and shows `text_folder_deleted`. Only the useless `notifyDataSetChanged` becomes a reload. Create and rename call the reload after removing their dialog. The toasts, the strings used and the RESULT_OK on Back stay as they are. The header comment says a RESULT_OK from HomeActivity "requeries the cursor", and the resume comment speaks of skipping the requery, so both need new wording.

For tests, I would pin down the following. A create, rename or delete leads to a new load, and the list shows the new state. "work" and " Work " are rejected next to "Work", while "Home" is accepted. Renaming a folder to its unchanged name closes the dialog without a database write. A change of case on a rename is written. After recreating the activity with the edit dialog open, a clash with another folder is still caught. Tapping the new-folder button before the first load no longer crashes.

@@ -3,9 +3,9 @@
  * CursorLoader queries the folders-with-notes URI grouped by folder name. onLoadFinished wraps the
  * cursor in a FoldersCursorAdapter, which reports row clicks back to this activity. Create, rename
  * and delete go through DialogUtils dialogs, whose OK callbacks check the name against
- * mExistingFoldersNames, write through DbUtils and show a toast. Opening a folder starts
- * HomeActivity for a result, and a RESULT_OK from it requeries the cursor. This activity itself
- * returns RESULT_OK on Back and after a delete.
+ * mExistingFoldersNames, write through DbUtils, reload the folders and show a toast. Opening a
+ * folder starts HomeActivity for a result, and a RESULT_OK from it reloads the folders too. This
+ * activity itself returns RESULT_OK on Back and after a delete.
  */
 package com.dorlezo.notepad.ui.folders;
 
@@ -46,39 +46,72 @@
 	 * it.
 	 */
 	private static final int REQUEST_FOLDER_NOTES = 0;
+	
+	/**
+	 * Id of the loader that queries the folders with their note counts.
+	 */
+	private static final int LOADER_FOLDERS = 0;
+	
+	/**
+	 * Marks that no folder is being renamed.
+	 */
+	private static final int NO_FOLDER = -1;
+	
+	private static final String STATE_EDITED_FOLDER_ID = "state_edited_folder_id";
+	private static final String STATE_EDITED_FOLDER_NAME = "state_edited_folder_name";
+	
 	private FoldersCursorAdapter mAdapter;
 	private QuickAction mQuickAction;
 	private ListView mListView;
 	
 	/**
-	 * A snapshot of the folder names, taken from the adapter just before the create or edit dialog
-	 * is shown. The OK handlers test new names against it, so a folder added after the snapshot is
-	 * not seen until the next one is taken.
+	 * The folder names from the latest load, refreshed in onLoadFinished. The OK handlers test new
+	 * names against it, and every create, rename and delete reloads the folders, so it always
+	 * matches the list on screen.
 	 */
 	private ArrayList<String> mExistingFoldersNames = new ArrayList<String>();
+	
+	/**
+	 * The folder whose edit dialog was opened last and its name at that moment. A rename ignores
+	 * this name in the duplicate check. Both are kept across configuration changes together with
+	 * the managed dialog.
+	 */
+	private int mEditedFolderId = NO_FOLDER;
+	private String mEditedFolderName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_folders);
+		if(savedInstanceState != null){
+			mEditedFolderId = savedInstanceState.getInt(STATE_EDITED_FOLDER_ID, NO_FOLDER);
+			mEditedFolderName = savedInstanceState.getString(STATE_EDITED_FOLDER_NAME);
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITED_FOLDER_ID, mEditedFolderId);
+		outState.putString(STATE_EDITED_FOLDER_NAME, mEditedFolderName);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// mAdapter stays null until the loader delivers its first cursor, so a resume before that
-		// skips the requery.
+		// skips the reload; the first load is already on its way.
 		if(mAdapter != null){
-			mAdapter.getCursor().requery();
+			reloadFolders();
 		}
 	}
 	
 	private void initViews(){
 		mListView = (ListView) findViewById(android.R.id.list);
 		mListView.setEmptyView(findViewById(android.R.id.empty));
-		// Loader id 0 with no args; the result reaches onLoadFinished, which creates the adapter.
-		getSupportLoaderManager().initLoader(0, null, this);
+		// No args; the result reaches onLoadFinished, which creates the adapter.
+		getSupportLoaderManager().initLoader(LOADER_FOLDERS, null, this);
 		initActionBar();
 		initQuickActions();
 	}
@@ -98,10 +131,9 @@
 		switch (requestCode) {
 		case REQUEST_FOLDER_NOTES:
 			if(resultCode == Activity.RESULT_OK){
-				// The folder's notes may have changed in HomeActivity, so the cursor is reloaded
-				// to refresh the counts.
-				mAdapter.getCursor().requery();
-				mAdapter.notifyDataSetChanged();
+				// The folder's notes may have changed in HomeActivity, so the folders are loaded
+				// again to refresh the counts.
+				reloadFolders();
 			}
 			break;
 
@@ -178,9 +210,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The snapshot is refreshed here so the duplicate check sees the folders as they
-				// are now.
-				mExistingFoldersNames = mAdapter.getFolderNames();
+				// The duplicate check uses the names from the latest load, so this works even
+				// before the first cursor arrives.
 				showDialog(DialogUtils.DIALOG_CREATE_FOLDER, null);
 			}
 			
@@ -216,10 +247,16 @@
 		// cursor into the old one.
 		mAdapter = new FoldersCursorAdapter(this, cursor, this);
 		mListView.setAdapter(mAdapter);
+		// The name snapshot follows every load, so the duplicate checks always see the folders
+		// the user is looking at, also after a configuration change.
+		mExistingFoldersNames = mAdapter.getFolderNames();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close the cursor the adapter wraps, so the list lets go of it.
+		mAdapter = null;
+		mListView.setAdapter(null);
 		
 	}
 	
@@ -231,11 +268,41 @@
 		startActivityForResult(intent, REQUEST_FOLDER_NOTES);
 	}
 	
+	/**
+	 * Runs the folders query again; the new cursor reaches onLoadFinished, which rebuilds the
+	 * adapter and the name snapshot.
+	 */
+	private void reloadFolders(){
+		getSupportLoaderManager().restartLoader(LOADER_FOLDERS, null, this);
+	}
+	
+	/**
+	 * Tells whether folderName clashes with a folder from the latest load. The match ignores case
+	 * and surrounding spaces. ownName, when not null, is the current name of the folder being
+	 * renamed and is left out, so a folder never clashes with itself.
+	 */
+	private boolean isFolderNameTaken(String folderName, String ownName){
+		String candidate = folderName.trim();
+		for(String existing : mExistingFoldersNames){
+			if(existing == null){
+				continue;
+			}
+			if(ownName != null && existing.equals(ownName)){
+				continue;
+			}
+			if(existing.trim().equalsIgnoreCase(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onFolderEditClick(int folderId, String folderName) {
-		// The snapshot includes this folder's own current name, so saving a rename with its
-		// unchanged name is reported as already existing.
-		mExistingFoldersNames = mAdapter.getFolderNames();
+		// Remember which folder is being renamed and under what name, so its own name is left
+		// out of the duplicate check.
+		mEditedFolderId = folderId;
+		mEditedFolderName = folderName;
 		Bundle args = new Bundle();
 		args.putInt(Extras.FOLDER_ID, folderId);
 		args.putString(Extras.FOLDER_NAME, folderName);
@@ -255,16 +322,17 @@
 	@Override
 	public void onNewFolderDialogOkClick(String folderName) {
 		if(ValidationUtils.isFolderNameValid(folderName)){
-			// contains uses String.equals, so the match is exact and case sensitive: with "Work"
-			// present, entering "Work" shows text_folder_exists, but "work" is accepted. A name
-			// that fails ValidationUtils gets no message here.
-			if(mExistingFoldersNames.contains(folderName)){
+			// The match ignores case and surrounding spaces: with "Work" present, entering
+			// "work" or " Work " shows text_folder_exists as well. A name that fails
+			// ValidationUtils gets no message here.
+			if(isFolderNameTaken(folderName, null)){
 				Toast.makeText(FoldersActivity.this, R.string.text_folder_exists, Toast.LENGTH_LONG).show();
 			} else{
 				DbUtils.insertFolderToDb(folderName);
 				// The dialog is removed only after a successful insert, so a rejected name leaves
 				// it open for the user to correct.
 				removeDialog(DialogUtils.DIALOG_CREATE_FOLDER);
+				reloadFolders();
 				Toast.makeText(FoldersActivity.this, R.string.text_folder_added, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -279,7 +347,7 @@
 	@Override
 	public void onDeleteFolderDialogOkClick(int folderId, String folderName) {
 		DbUtils.deleteFolderFromDb(folderId);
-		mAdapter.notifyDataSetChanged();
+		reloadFolders();
 		removeDialog(DialogUtils.DIALOG_DELETE_FOLDER);
 		// RESULT_OK tells the caller that folders changed, for when the user leaves later.
 		setResult(Activity.RESULT_OK);
@@ -289,14 +357,19 @@
 	@Override
 	public void onEditFolderDialogOkClick(final int folderId, String folderName) {
 		if(ValidationUtils.isFolderNameValid(folderName)){
-			if(mExistingFoldersNames.contains(folderName)){
+			// The folder's own name is known only for the folder whose edit dialog was opened.
+			String currentName = (folderId == mEditedFolderId) ? mEditedFolderName : null;
+			if(currentName != null && currentName.equals(folderName)){
+				// Saving the unchanged name renames nothing, so the dialog just closes.
+				removeDialog(DialogUtils.DIALOG_EDIT_FOLDER);
+			} else if(isFolderNameTaken(folderName, currentName)){
 				Toast.makeText(FoldersActivity.this, R.string.text_folder_exists, Toast.LENGTH_LONG).show();
 			} else{
 				// Rename follows the same checks as create and closes its dialog only after a
-				// successful write.
+				// successful write. A change of case alone, such as "work" to "Work", is allowed.
 				DbUtils.renameFolderInDb(folderId, folderName);
-				mAdapter.notifyDataSetChanged();
 				removeDialog(DialogUtils.DIALOG_EDIT_FOLDER);
+				reloadFolders();
 				Toast.makeText(FoldersActivity.this, R.string.text_folder_renamed, Toast.LENGTH_LONG).show();
 			}
 		}
